The achievement medal list can never show anything. The adapter always reports zero rows and offers no way to receive medals or fill in a row. Even if rows did appear, a tap only says that some row was tapped, so a screen could not tell which medal the user wants to redeem.

A screen should be able to hand over its own kind of medals, replace them later, decide what each row displays, and learn which medal was tapped and where it stands. Code that creates the adapter or uses the plain tap callback today must keep working, and click tracking must stay.

The central fault is in getItemCount, which returns a literal 0. RecyclerView asks for that number before it asks for any row, so no row is ever requested, and the click handler set in onBindViewHolder never gets a chance to run. The adapter has fields for a context and a click listener but nothing that holds medals, so a correct count has nowhere to come from. The first need is therefore a place for the data and a way to replace it.

Making the count real is not enough, because the present onBindViewHolder only attaches a click handler. With three rows, the user would see three copies of whatever the layout shows by default. Something has to put the medal into the row's views. This class knows the binding type but nothing about what a medal contains, so I let the screen supply that step through a RowBinder, which receives the row's binding, the medal and the position. The alternative is to invent a medal model here and write to particular views, but that would tie the adapter to guesses about the data.

The task center screen creates two of these adapters, one for login rewards and one for sign-in rewards, each with nothing but a context. The two lists may well use different item classes, so a type parameter fits better than a fixed class or plain Object with casts in every callback. Those existing declarations and constructor calls name the class without a type argument. Java accepts that as a raw type, so they still compile, at worst with a lint warning, and an adapter that never receives medals still reports zero rows.

For taps, the obvious move is to add a parameter to clickItem. I decide against it, because ClickListener is public and any implementation elsewhere would stop compiling. Instead, a separate MedalClickListener receives the medal and its position, while ClickListener keeps its no-argument method and still fires on every tap. A screen can set either or both. The comment on the clickListener field says that early taps reach no listener, which is no longer strictly true once a second listener exists, so it now says they reach no ClickListener. The class comment needs the same care, since it describes only one listener.

The position must be taken when the tap happens, not when the row is bound. The position argument of onBindViewHolder can be stale by the time someone taps, so the handler asks the holder through getAdapterPosition. That call can return RecyclerView.NO_POSITION, for example when the data has just been replaced and the new layout has not yet run. Indexing the list with that value would throw, so in that case the medal listener stays silent. The plain clickItem callback and the tracking call still run, because neither depends on a position.

Order matters within the handler as well. A screen may well react to clickItem by loading a fresh list into the adapter. If the medal were looked up after that, it could be missing or be the wrong one. I look up both the position and the medal before calling any listener, so the medal listener reports what was under the finger. I also keep the position check separate from the medal value, so that a null entry in a list is not mistaken for an unknown row.

Replacing the medals copies the incoming list into the adapter's own ArrayList and then calls notifyDataSetChanged. Keeping the caller's reference would be shorter, but a screen that later adds to its list would change the count without RecyclerView being told, and that is a known way to make it throw an inconsistency exception. A finer-grained update through DiffUtil would need a notion of identity for medals, which the adapter does not have, so a full refresh is the honest choice for now.

Setting the row binder also refreshes the rows. Without that, a screen that supplies medals first and the binder second could be left with rows already bound and never filled. With no binder set, rows still appear but keep the layout's defaults. Since rows are recycled, a binder that sets a view for one medal and skips it for the next would leave old content behind, so I state that obligation on bindRow itself.

Take a list of three medals A, B and C. Today there is no method to pass them to, and getItemCount gives 0 regardless. Afterwards, setMedals makes it give 3, the binder is called with A at 0, B at 1 and C at 2 as those rows are laid out, and a tap on the middle row calls clickItem and then clickMedal with B and 1. If the screen then passes an empty list, the count returns to 0.

Tests should pin down that a fresh adapter reports 0, that the count follows each replacement, and that changing the source list afterwards does not alter it. On the tap side, they should check that the medal listener gets the right pair, that it still gets the tapped medal when clickItem replaces the list, and that an unknown position reaches only the plain listener. A test that sets the binder after the medals would cover the refresh. Whether the task center wants to feed its two adapters straight away is a follow-up for that screen.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that inflates each row from the AdapterAchievemedaLlistBinding layout and
- * sends a tap on a row to an optional ClickListener. The listener is told only that a row was
- * tapped, not which one. Every tap is also reported to ThinkingData click tracking. The listener
- * can be set or replaced at any time, because the click handler reads the field when the tap
- * happens rather than when the row is bound.
+ * RecyclerView adapter that shows one row per medal passed to setMedals, each inflated from the
+ * AdapterAchievemedaLlistBinding layout and filled by an optional RowBinder. A tap on a row goes
+ * to an optional ClickListener, which is told only that a row was tapped, and to an optional
+ * MedalClickListener, which is told which one. Every tap is also reported to ThinkingData click
+ * tracking. Either listener can be set or replaced at any time, because the click handler reads
+ * the fields when the tap happens rather than when the row is bound.
  */
 package net.miberen.catrepair.adapter;
 
@@ -19,12 +20,21 @@
 
 import net.miberen.catrepair.databinding.AdapterAchievemedaLlistBinding;
 
-public class AchieveMedalListAdapter extends RecyclerView.Adapter<AchieveMedalListAdapter.ViewHolder>
+import java.util.ArrayList;
+import java.util.List;
+
+public class AchieveMedalListAdapter<T> extends RecyclerView.Adapter<AchieveMedalListAdapter.ViewHolder>
 {
     private Context context;
+    private final List<T> medals=new ArrayList<>();
+    /**
+     * Null until setRowBinder is called; rows bound before then keep the layout's defaults.
+     */
+    private RowBinder<T> rowBinder;
+    private MedalClickListener<T> medalClickListener;
     /**
      * Null until setClickListener is called; taps before then are still tracked but reach no
-     * listener.
+     * ClickListener.
      */
     private AchieveMedalListAdapter.ClickListener clickListener;
 
@@ -44,19 +54,33 @@
     @Override
     public int getItemCount()
     {
-        return 0;
+        return medals.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchieveMedalListAdapter.ViewHolder holder, int position)
     {
+        if(rowBinder!=null)
+        {
+            rowBinder.bindRow(holder.binding, medals.get(position), position);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Looked up before any listener runs, because a listener may replace the medals.
+                int tapped=holder.getAdapterPosition();
+                boolean known=tapped!=RecyclerView.NO_POSITION;
+                T medal=known?medals.get(tapped):null;
+
                 if(clickListener!=null)
                 {
                     clickListener.clickItem();
+                }
+                if(medalClickListener!=null&&known)
+                {
+                    medalClickListener.clickMedal(medal, tapped);
                 }
 
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +105,40 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to it show only after another call.
+     */
+    public void setMedals(@NonNull List<? extends T> newMedals)
+    {
+        medals.clear();
+        medals.addAll(newMedals);
+        notifyDataSetChanged();
+    }
+
+    public void setRowBinder(RowBinder<T> rowBinder)
+    {
+        this.rowBinder=rowBinder;
+        notifyDataSetChanged();
+    }
+
+    public void setMedalClickListener(MedalClickListener<T> medalClickListener)
+    {
+        this.medalClickListener=medalClickListener;
+    }
+
+    public interface RowBinder<T>
+    {
+        /**
+         * Rows are recycled, so every view that depends on the medal must be set on each call.
+         */
+        void bindRow(AdapterAchievemedaLlistBinding binding, T medal, int position);
+    }
+
+    public interface MedalClickListener<T>
+    {
+        void clickMedal(T medal, int position);
+    }
+
     public interface  ClickListener
     {
         /**
